When a user confirms deleting a sub-user's cards, the code that opened the dialog never learns of it. The dialog closes the same way whether the request was handed over or preparing it failed. Let callers optionally be told, after the dialog closes on OK, whether the request was posted, so the screen can react. Cancel should report nothing, and existing two-argument callers must work unchanged.

On confirm, the body goes to ApiRequests.postJsonRequest inside a try, any Exception ends in printStackTrace, and then the dialog is dismissed. Both outcomes meet at the same dismiss call, and nothing is passed back to whoever built the listener. The opener cannot work around this by tidying up early either: the constructor stores the list itself in delList, not a copy, so clearing it right after opening the dialog would also empty what this object holds. The opener needs to know when the tap has been handled and whether the post was made.

I add an optional third constructor argument, a small nested interface with one method, onDeleteConfirmed(boolean posted). The detail activity creates this listener with two arguments today, so that constructor stays and delegates with null. Calling a fixed method on the activity instead would need a change there and would force one reaction on every use. The handler passed to postJsonRequest probably deals with the server's answer, which is a different and later event. For that reason the flag is called posted and its comment says it does not mean the server deleted anything.

The order matters. The dialog is dismissed first and the callback runs second, so a callback that opens another dialog does not have its work undone by a late dismiss. I also keep the success callback after the try rather than directly behind the post. Inside the try, an exception thrown by the caller's own code would be caught here, printed as if the post had failed, and followed by a second report of false. To get there without a flag variable, the catch closes with false and returns, and the normal path closes with true. Both go through one private helper holding the dismiss and the null check.

Take a list holding 11 and 12. Under the present lines, a post that returns normally ends in a dismiss, and a post that throws ends in a stack trace and the same dismiss; the opener sees no difference. With a callback supplied, the first case dismisses and then calls onDeleteConfirmed(true), while the second prints the trace, dismisses and calls onDeleteConfirmed(false). With two arguments, both cases end as they do now. By the time the callback runs with true, the body has already been turned into a string, so the callback can safely clear the list.

A test should pin down that the two-argument form still posts and dismisses, that each confirm gives exactly one report with the right value, and that the dismiss precedes it. It should also check that cancelling reports nothing, since only the confirm path uses the helper. Closing the dialog by other means, such as the back key, probably never reaches this listener, and the interface comment therefore promises a call only for OK.

@@ -25,9 +25,27 @@
      */
     final ArrayList delList;
 
+    /** Told about a confirmed delete; null when the caller does not want to know. */
+    final ConfirmListener confirmListener;
+
+    /** Lets the code that opened the dialog react once the user has pressed OK. */
+    public interface ConfirmListener {
+        /**
+         * Called after the dialog is closed by OK. posted is false when building or posting the
+         * request threw; true does not mean that the server has deleted the cards.
+         */
+        void onDeleteConfirmed(boolean posted);
+    }
+
     public SubUserDeleteDialogListener(Ble092SubUserDetailActivity owner, ArrayList list) {
+        this(owner, list, null);
+    }
+
+    public SubUserDeleteDialogListener(Ble092SubUserDetailActivity owner, ArrayList list,
+            ConfirmListener confirmListener) {
         this.owner = owner;
         this.delList = list;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -58,8 +76,19 @@
                         jsonObject.toString(), owner.TAG);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeConfirmed(false);
+                return;
             }
-            Ble092SubUserDetailActivity.getSetDialog(owner).dismiss();
+            // Outside the try, so an exception from the caller's listener is not taken for a
+            // failed post.
+            closeConfirmed(true);
+        }
+    }
+
+    private void closeConfirmed(boolean posted) {
+        Ble092SubUserDetailActivity.getSetDialog(owner).dismiss();
+        if (confirmListener != null) {
+            confirmListener.onDeleteConfirmed(posted);
         }
     }
 }
